Today the default state can only be named by id on the states tag, away from the state it refers to. Renaming a state, or moving it between documents, means remembering to update that reference too. Let a state mark itself as the default with default="true" on its own tag. A default given on the states tag must still win, and if several states are marked, the first counts.

At present the parser learns the default from one place only: the "default" attribute of the "states" tag, stored in defaultState as a bare string. The comment beside it says the value is not checked against the ids of the parsed states, so a state whose id has been changed leaves a stale default behind without any complaint. The "state" branch does nothing but hand the tag to parseState and collect the result, so a default marker on the state itself never reaches defaultState.

I want the marker read in the "state" branch, because that is where defaultState is in reach. The alternative is to have parseState report it, but parseState returns an OverlayState, so I would need either a wider return type or a new field on a class that other code probably uses. Reading the attributes in the branch leaves both alone. The order matters: according to the header comment each helper consumes its element through its END_TAG, so the id and the marker have to be taken before parseState runs, while the parser still stands on the start tag. Reading attributes does not move the parser, so parseState begins exactly where it does now.

Take a states tag with no default, holding a state "closed" and then a state "open" with default="true". Under the present lines the marker has no effect and defaultState is never assigned. With the new lines it becomes "open". If the same states tag carries default="closed", the result is "closed" both now and afterwards, because the marker is only honoured while defaultState is still null. That same null test settles the case of two marked states: the first one fills defaultState and the second finds it taken.

Only the exact value "true" counts as a mark; "false", an empty string or "TRUE" leave the state unmarked. I prefer that to treating the mere presence of the attribute as a yes, since default="false" would then do the opposite of what it says. The default is assigned after parseState returns, so a marked state without an id should still fail inside parseState as before, which the header comment describes as aborting the whole parse. A document that already carries default="true" on a state, where it is ignored today, will now get that default when the states tag names none; this is the one visible change for existing input. The overlay data parser calls parse with just the parser, and that call needs no adjustment.

A test should pin down the marked state being picked when the states tag is silent, the states attribute winning over a mark, the first of two marks winning, default="false" having no effect, and the items of a marked state still arriving complete. The last one guards the requirement that the attribute reading does not disturb the parser position. The header comment and the comment on the states attribute also need to mention the second source and its precedence.

@@ -1,7 +1,8 @@
 /*
  * Reads a states element into its default state name and an ordered list of states, each state
  * holding the overlay ids of its items. parse walks to the closing tag at its starting depth. It
- * takes the "default" attribute from a "states" tag and hands each "state" tag to parseState,
+ * takes the "default" attribute from a "states" tag, or failing that the id of the first "state"
+ * tag marked with default="true", and hands each "state" tag to parseState,
  * which in turn hands "item" tags to parseItem. Each helper consumes its element through its own
  * END_TAG, so the caller's next() resumes after it. Errors are not caught here: a state or item
  * without an id attribute throws and aborts the whole parse.
@@ -35,7 +36,8 @@
                                 val attName = parser.getAttributeName(i)
                                 val attVal = parser.getAttributeValue(i)
                                 // Only the "default" attribute is kept, and its value is not
-                                // checked against the ids of the parsed states.
+                                // checked against the ids of the parsed states. Where it is
+                                // present it wins over a state that marks itself as default.
                                 when(attName) {
                                     "default" -> defaultState = attVal
                                     else -> {}
@@ -43,9 +45,29 @@
                             }
                         }
                         "state" -> {
+                            // The attributes are read before parseState, which leaves the parser
+                            // at the closing tag of the state.
+                            var stateId: String? = null
+                            var markedDefault = false
+                            val count = parser.attributeCount
+                            for(i in 0 until count) {
+                                val attName = parser.getAttributeName(i)
+                                val attVal = parser.getAttributeValue(i)
+                                when(attName) {
+                                    "id" -> stateId = attVal
+                                    "default" -> markedDefault = attVal == "true"
+                                    else -> {}
+                                }
+                            }
+
                             states.add(
                                 parseState(parser)
                             )
+
+                            // Of several marked states the first one counts.
+                            if(markedDefault && defaultState == null) {
+                                defaultState = stateId
+                            }
                         }
                         else -> {}
                     }
